ServiceStatInfo reports transactions and total busy time as running totals, and the class can only merge two snapshots by adding them together. A monitor that polls a service every few minutes has no supported way to ask how much work the service did since its last poll. Each caller has to subtract the counters by hand. That code usually forgets that the counters start again from zero after a restart, and it skips the check that both snapshots describe the same service. The class should be able to produce, from a current and an earlier snapshot of one service, the activity in between.

The class holds two kinds of numbers. `max`, `free`, `busy`, `initializing` and `notCreated` are gauges: each describes the instance pool at the moment the snapshot was taken. `transactions` and `totalBusyTime` are cumulative counters that only grow while the service runs. The one combining operation, `add`, sums every field. That suits its real use, folding per-machine figures into one service total, as in the test that adds busy 1 and busy 2 and expects 3. It is the wrong tool for comparing the same service at two points in time.

For that comparison the right answer treats the two kinds differently. The gauges should come from the newer snapshot as they are. The counters should become the difference from the earlier snapshot. I will add an instance method `since(ServiceStatInfo earlier)` that returns a new ServiceStatInfo and leaves both inputs unchanged. It is not an in-place `subtract` mirroring `add`, because subtracting gauges gives nonsense such as negative free instances. Mutating the receiver would also destroy the snapshot a poller needs to keep for the next round.

The service identity check matters here as much as in `add`. Today that check sits inline in `add`: it builds both fully qualified names with `ServiceNameBuilder.buildFQServiceName`, compares them with `equalsIgnoreCase`, and throws an Exception carrying `AgsadminLogCode.SERVER_STAT_ADD_ERROR.message()`. I will move it into a private `checkSameService` helper and call it from both methods, so `add` keeps the same condition, the same message and the same rule that it only checks when `stat2` has statistics. `since` uses the same condition: it validates `earlier` only when `earlier` is non-null and reports statistics as available. A mismatch therefore throws the same exception as `add`. I reuse the existing log code rather than invent a new message.

Counter resets are the main edge case. After a restart, both counters probably begin again from zero, so a naive difference goes negative. I treat a drop in either counter as a reset and keep the current counters whole, since they are then exactly the work done since the restart. I check the two counters together so the result never pairs a difference in one with a raw total in the other.

For a concrete case, suppose the earlier snapshot has transactions 100 and totalBusyTime 6000, and the current one has 150 and 9000 with busy 2. The result has transactions 50, totalBusyTime 3000 and busy 2. Today a caller can only call `add`, which would give 250, 15000 and busy summed with the earlier busy value. If instead the current snapshot has transactions 20 and totalBusyTime 800 after a restart, the result keeps 20 and 800 rather than -80 and -5200.

Availability needs its own rules. If the current snapshot has `statisticsAvailable` false, the result is marked unavailable and keeps its counters at zero. `toJSON` would then omit them, as it does for any unavailable snapshot. If `earlier` is null or unavailable, there is nothing to subtract, so the result carries the current counters unchanged, much as `add` silently ignores an unavailable argument. The machine name is copied when present. `setMachineName` upper-cases it, which is harmless because the stored value is already upper case.

Nothing about serialization changes. `toJSON` and `fromJSONString` are untouched, and the result is an ordinary ServiceStatInfo, so it serializes the same way any other snapshot does. The public signatures of `add` and the accessors stay as they are, and the existing test that expects an exception from adding a differently named service still gets one through the shared helper.

A test should cover four cases: the 100/6000 to 150/9000 example, the reset case, a null earlier snapshot, and an earlier snapshot with a different service name, which must throw. It should also assert that gauges such as `busy` come from the current snapshot, and that neither input object is modified.

@@ -172,15 +172,7 @@
 		}
 
 		if (stat2.isStatisticsAvailable()) {
-			String stat2FQSN = ServiceNameBuilder.buildFQServiceName(stat2
-					.getFolderName(), stat2.getServiceName(), stat2
-					.getServiceType());
-			String currentFQSN = ServiceNameBuilder.buildFQServiceName(
-					this.folderName, this.serviceName, this.serviceType);
-			if (!currentFQSN.equalsIgnoreCase(stat2FQSN)) {
-				throw new Exception(
-						AgsadminLogCode.SERVER_STAT_ADD_ERROR.message());
-			}
+			checkSameService(stat2);
 
 			this.free = this.free + stat2.getFree();
 			this.busy = this.busy + stat2.getBusy();
@@ -190,6 +182,48 @@
 			this.totalBusyTime = this.totalBusyTime + stat2.getTotalBusyTime();
 			this.transactions = this.transactions + stat2.getTransactions();
 		}
+	}
+
+	/**
+	 * Activity of this service since an earlier snapshot of the same
+	 * service. Instance counts are taken from this snapshot, transactions and
+	 * total busy time become the amount gained since the earlier one. If a
+	 * counter went down it is assumed to have been reset and the current
+	 * counters are kept. Neither snapshot is modified.
+	 * 
+	 * @throws Exception
+	 */
+	public ServiceStatInfo since(ServiceStatInfo earlier) throws Exception {
+		if (earlier != null && earlier.isStatisticsAvailable()) {
+			checkSameService(earlier);
+		}
+
+		ServiceStatInfo delta = new ServiceStatInfo(this.folderName,
+				this.serviceName, this.serviceType);
+		if (this.machineName != null) {
+			delta.setMachineName(this.machineName);
+		}
+		delta.setStatisticsAvailable(this.statisticsAvailable);
+		if (!this.statisticsAvailable) {
+			return delta;
+		}
+
+		delta.setMax(this.max);
+		delta.setFree(this.free);
+		delta.setBusy(this.busy);
+		delta.setInitializing(this.initializing);
+		delta.setNotCreated(this.notCreated);
+		delta.setTransactions(this.transactions);
+		delta.setTotalBusyTime(this.totalBusyTime);
+
+		if (earlier != null && earlier.isStatisticsAvailable()
+				&& this.transactions >= earlier.getTransactions()
+				&& this.totalBusyTime >= earlier.getTotalBusyTime()) {
+			delta.setTransactions(this.transactions - earlier.getTransactions());
+			delta.setTotalBusyTime(this.totalBusyTime
+					- earlier.getTotalBusyTime());
+		}
+		return delta;
 	}
 
 	/**
@@ -284,6 +318,21 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Throws if the given statistics belong to a different service.
+	 */
+	private void checkSameService(ServiceStatInfo other) throws Exception {
+		String otherFQSN = ServiceNameBuilder.buildFQServiceName(other
+				.getFolderName(), other.getServiceName(), other
+				.getServiceType());
+		String currentFQSN = ServiceNameBuilder.buildFQServiceName(
+				this.folderName, this.serviceName, this.serviceType);
+		if (!currentFQSN.equalsIgnoreCase(otherFQSN)) {
+			throw new Exception(
+					AgsadminLogCode.SERVER_STAT_ADD_ERROR.message());
+		}
 	}
 
 	private static final String[] lookupKeys;
